With one connection held across calls, each insert still commits its own row at once. A caller writing several error detail rows that belong together cannot save them as a unit: if the third row fails, the first two stay in the table. Callers holding a connection should be able to group any number of inserts and then keep all of them or discard all of them. Disconnecting with a group still open must discard its rows. Per-call connections cannot hold a group, so asking for one there should fail clearly. Code that does not group inserts must behave exactly as today.

The point of keepConnect is that one connection outlives a single method call, and that is the precondition for a transaction covering several inserts. The present insert does not let a caller use it that way. It turns auto-commit off, runs the manager insert, calls conn.commit() itself, and puts the old auto-commit mode back in finally. So every insert is a complete transaction, whichever mode the object is in.

Take a held connection in auto-commit mode and three rows A, B and C, where C fails. Today the insert of A reads true, sets false, commits and restores true. B does the same. C reads true, sets false, fails, rolls back and restores true. The rollback covers only C, because A and B are already committed, so the table ends up with two rows out of three and the caller has no way to withdraw them through this class.

The cause is not the manager call but who owns the transaction boundary. Insert assumes that it always does. The caller cannot work around this from outside either, since conn is private and insert commits without asking. What is needed is a way for the caller to say that it owns the boundary for a while, and for insert to respect that.

One alternative is a bulk insert that takes a Vector of infos and commits once at the end. That would fit the class, which already passes Vectors around for queries, but it forces the caller to have every row ready up front and raises the question of how to hand back the generated keys. With explicit begin, commit and rollback methods, insert keeps its signature and still returns each TbOnlTxnErrDtlPK as the row goes in. I prefer that, because it builds on the held connection that already exists.

Another option is to have insert guess: if auto-commit is already off, assume someone else owns the transaction and skip the commit. I reject this. The mode of a connection handed out by DBService depends on its configuration, and if it arrives with auto-commit off, today's insert still commits. Under a guessing rule those rows would silently stop being saved. An explicit inTransaction flag, false unless the caller begins a transaction, avoids that.

So beginTransaction records the current auto-commit mode in savedAutoCommit, turns auto-commit off and sets the flag. It sets the flag last, so if the driver refuses the switch the object does not believe a transaction is open. Insert then checks the flag in four spots: reading and changing auto-commit, committing, rolling back, and restoring the mode in finally. With the flag false, each of those runs just as it does now.

With the same three rows and the new methods, beginTransaction saves true and sets false. A and B are inserted with no commit. C fails and insert throws a SQLException with the original message, as before, but does not roll back. The caller calls rollback, all three are gone, and auto-commit returns to true. If C succeeds instead, the caller calls commit, all three are kept, and the mode returns to true as well.

I considered letting a failing insert roll back the whole open transaction. That looks safe, but it hides a trap: a caller that catches the exception and carries on would add later rows to a transaction whose earlier rows had vanished, and its final commit would report success for an incomplete group. Leaving the decision to the caller is simpler to explain, and the insert comment should say so. The cost is that a caller who ignores the exception and commits keeps the rows that did go in, as far as the database allows it after a failed statement.

Per-call mode needs a definite answer. There, insert opens a new connection each time and releases it in finally, so a transaction begun beforehand would have nothing to attach to. Before any method has run, conn is null. I make beginTransaction throw a SQLException saying that it requires keepConnect mode. That also guarantees that the flag is never true in per-call mode, so the release at the end of insert always happens after the auto-commit restore, as its comment promises.

Misuse within keepConnect mode also deserves an error. A second beginTransaction while one is open would overwrite savedAutoCommit with false, and the connection would then be left with auto-commit off for good, so it is refused. A commit or rollback with nothing open is refused too, because treating it as success would hide a missing begin. All of these use SQLException, which callers of this class already handle.

The order of steps when a transaction ends matters. JDBC says that switching auto-commit during an active transaction commits that transaction. If rollback restored the mode in a finally block, a failed rollback could be followed by an accidental commit of the very rows the caller wanted to discard. So the mode is restored only after the driver call has succeeded. If commit or rollback throws, the flag stays set and the caller can still try to roll back. Once the outcome is settled, an error from restoring the mode is ignored, in line with what insert does in its own finally.

Disconnecting is the remaining gap. At present disConnection simply passes conn to ReleaseResource.releaseDB, which is fine when nothing is pending. With an open transaction, what closing does to uncommitted rows depends on the driver, and if connections are pooled, which is probably so, one could go back with auto-commit off. So disConnection rolls back first when the flag is set. It declares no checked exception and must keep that signature, so a failed rollback there is written to the existing log, and the release still goes ahead.

The comments need care as well. The insert description says that it runs as one transaction and rolls back on failure, which becomes true only outside a caller's transaction. The note in its catch block, that the throw is reached only when the rollback succeeded, needs the same qualification. The overview at the top should mention the new methods and say that they let the driver's exception through as it is, because it otherwise describes failures as rethrown with only the message.

A test should pin down both sides. Without a transaction, a held connection must show a commit per insert and end with its original auto-commit value, for true and for false. With one, two inserts followed by rollback must leave no rows, two followed by commit must leave both, and a failing insert must issue neither commit nor rollback. I would also cover disConnection with rows pending, a nested begin, and begin in per-call mode. A recording Connection would show the order of calls best, though how to supply one through DBService still has to be checked.

@@ -5,7 +5,9 @@
  * new manager on the conn field and delegates to it, and in that mode it releases the connection
  * in finally. In keepConnect mode the constructor opens conn once, and the caller must end it with
  * disConnection. A failure is rethrown as a new SQLException built from the original message
- * alone, except that insert can instead surface an error from its own rollback. The Document
+ * alone, except that insert can instead surface an error from its own rollback. In keepConnect
+ * mode beginTransaction, commit and rollback let a caller join several inserts into one
+ * transaction; they work on conn directly and pass the driver's SQLException on as is. The Document
  * overloads collect rows in a local Vector and write them out as XML under a root element that
  * holds a total count.
  */
@@ -47,6 +49,15 @@
 	 * reuses conn until disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until a commit or rollback succeeds. While it is set, insert
+	 * leaves commit, rollback and the auto-commit mode to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbOnlTxnErrDtlCtr.class);
 	 /**
 	  * Used only to name the XML root element in the Document overloads.
@@ -94,16 +105,82 @@
 	
 	/**
 	 * Needed to end a connection held in keepConnect mode, because in that mode no other method
-	 * releases it. In per-call mode each method has already released its own.
+	 * releases it. In per-call mode each method has already released its own. A transaction that
+	 * is still open is rolled back first, so its rows are discarded.
 	 */
 	public void disConnection()
 	{
+		if(this.inTransaction)
+		{
+			try{
+				this.rollback();
+			}
+			catch(Exception ne)
+			{
+				// The connection is released anyway, so the failure is only logged.
+				log.error("rollback before disconnect failed", ne);
+			}
+		}
 		ReleaseResource.releaseDB(this.conn, null, null);
 	}
 	
 	/**
-	 * Runs the manager insert as one transaction and returns the key the manager produced. If
-	 * anything fails, it rolls back and throws.
+	 * Starts a transaction that covers every insert until commit or rollback. Only keepConnect
+	 * mode can hold one, because per-call mode uses a new connection for each insert.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!this.keepConnect)
+			throw new SQLException("beginTransaction requires keepConnect mode");
+		if(this.inTransaction)
+			throw new SQLException("transaction already started");
+		this.savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		this.inTransaction = true;
+	}
+	
+	/**
+	 * Keeps all rows inserted since beginTransaction. If this throws, the transaction is still
+	 * open and can be rolled back.
+	 */
+	public void commit() throws SQLException
+	{
+		if(!this.inTransaction)
+			throw new SQLException("no transaction started");
+		conn.commit();
+		this.endTransaction();
+	}
+	
+	/**
+	 * Discards all rows inserted since beginTransaction.
+	 */
+	public void rollback() throws SQLException
+	{
+		if(!this.inTransaction)
+			throw new SQLException("no transaction started");
+		conn.rollback();
+		this.endTransaction();
+	}
+	
+	/**
+	 * Call only after the commit or rollback succeeded: switching auto-commit back on commits
+	 * whatever is still pending.
+	 */
+	private void endTransaction()
+	{
+		this.inTransaction = false;
+		// The outcome is already settled, so an error here is ignored, as in insert.
+		try{
+			conn.setAutoCommit(this.savedAutoCommit);
+		}
+		catch(Exception ne){}
+	}
+	
+	/**
+	 * Runs the manager insert and returns the key the manager produced. On its own it is one
+	 * transaction: if anything fails, it rolls back and throws. After beginTransaction it only
+	 * adds to the caller's transaction; a failure is thrown without a rollback, and the caller
+	 * chooses between commit and rollback.
 	 */
 	public TbOnlTxnErrDtlPK insert(TbOnlTxnErrDtlInfo info) throws SQLException
 	{
@@ -114,33 +191,39 @@
 		try{
 			if(!this.keepConnect)
 				this.connectToDB();
-			// Read before any change so the finally block can put the connection back as it was
-			// found, which matters when keepConnect reuses it.
-			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the commit below or the rollback on failure decides whether
-			// the row is kept.
-			conn.setAutoCommit(false);
+			// In a caller's transaction auto-commit is already off and must stay off.
+			if(!this.inTransaction)
+			{
+				// Read before any change so the finally block can put the connection back as it
+				// was found, which matters when keepConnect reuses it.
+				autoCommit = conn.getAutoCommit();
+				// With auto-commit off, the commit below or the rollback on failure decides
+				// whether the row is kept.
+				conn.setAutoCommit(false);
+			}
 			TbOnlTxnErrDtlMgr mgr = new TbOnlTxnErrDtlMgr(this.conn);
 			ret = mgr.insert(info);
 			// Commits before finally restores auto-commit and, in per-call mode, releases the
-			// connection.
-			conn.commit();
+			// connection. A caller's transaction is committed by the caller.
+			if(!this.inTransaction)
+				conn.commit();
 		}
 		catch(Exception e)
 		{
 			// The null check covers a failed connection attempt, which sets conn to null and
-			// leaves nothing to roll back.
-			if(conn != null)
+			// leaves nothing to roll back. A caller's transaction is left for the caller to end.
+			if(conn != null && !this.inTransaction)
 				conn.rollback();
-			// Reached only when rollback succeeded. If rollback throws, its SQLException
-			// propagates in place of this wrapped one.
+			// Reached when rollback succeeded or was not needed. If rollback throws, its
+			// SQLException propagates in place of this wrapped one.
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
 			// Errors while restoring auto-commit are ignored, so they cannot replace the returned
-			// key or the exception already in flight.
-			if(conn != null)
+			// key or the exception already in flight. In a caller's transaction the mode was not
+			// changed here, so there is nothing to restore.
+			if(conn != null && !this.inTransaction)
 			{
 				try{
 					conn.setAutoCommit(autoCommit);
